Mounting a suspension piece is all-or-nothing today: the only way to learn whether a piece fits on a cogwheel is to try it. When it fails, nothing says why. The cog may not be a horizontal flanged cogwheel, may lack physics, may be aimed at the seam or may already carry a piece. When it succeeds, nothing shows beforehand whether it will form a bogie, how long the arm will be, or whether the wide partner will share it. Placement guides and the tool HUD need this answer before the click, without changing the world.

Right now `mount` packs every precondition into one boolean expression. It rejects a cog that fails `supports`, one that still `needsPhysics`, one whose chosen end is the seam toward the wide partner, one whose block entity is not a `KineticBlockEntity`, and one that already `hasPiece`. All five cases collapse into the same `false`. The caller learns that the mount failed but not which rule stopped it. The only way to learn anything is to call `mount`, which writes the state, saves, syncs and, on success, shares the piece with the partner. That is no use for a ghost or a HUD line shown while the player is still aiming.

The same gap exists on success. Whether the new piece makes a bogie depends on `mate`. How long its arm is depends on `arm`, which takes half the corner-to-corner distance to the mate, or `suspensionRest` for a lone arm. Both functions read the suspension side and facing from the block entity. So they can only answer for a piece that is already on. `bogieCogs` and `isBogie` build on `mate` and share that limit. A caller cannot ask "if I put a piece here, on this end, reaching this way, what happens?"

I want one read-only query that takes the same inputs as `mount` (level, pos, side, facing) and returns a small value. That value holds a reason, which is either "fits" or the specific rule that refuses. When the piece fits, it also holds the arm it would have, the bogie mate it would join, that mate's wheels, and the wide partner that would take the shared half. The reasons become a public enum and the result a public record, both next to `Arm`, since they describe the same piece.

To keep the two paths from drifting apart, I pull `mount`'s guard out into a private `fit(level, pos, side)`. It applies exactly the old checks in the old order: `supports`, then `needsPhysics`, then the seam comparison against `BntCogwheelPairing.partnerDirection`, then the block-entity type, then `hasPiece`. It returns the first one that fails. `mount` then refuses unless `fit` says `FITS`, casts the block entity it has just confirmed, and carries on as before. It writes side and facing, shares `2 * side` with a partner that has no piece, and returns true. A missing or non-kinetic block entity folds into `UNSUPPORTED` rather than getting its own reason. In practice that case means a supported-looking state whose entity is not ready, and "cannot take a piece" describes it honestly.

The preview adds one check that `mount` does not make: side 0 or facing 0 gives `UNAIMED`. The handler already screens zeros before calling `mount`, so `mount` itself stays byte-for-byte the same in behaviour. I leave the zero check out of `fit` on purpose. That way the boolean `mount` returns for every input is what it returns today. The preview, which a HUD may call while the player is aiming at nothing in particular, still does not report a meaningless fit for side 0. A side of 0 would otherwise feed a zero vector into `end`, and `Direction.getNearest` would pick some arbitrary direction.

For the hypothetical arm and mate I split both functions into a state-reading front and a parameterised core. `mate(level, pos)` keeps its guard (no access or side 0 gives null) and then calls `mate(level, pos, state, side, facing)`. That core walks up to REACH blocks toward the facing direction and skips blocks that are not own cogwheels. It stops at the first own cogwheel and accepts it only if it is on the same axis, has the same side and faces back. This is the same walk as today, with the stored values replaced by parameters. Likewise `arm(be)` keeps its null guard and then defers to `arm(be, state, facing, mate)`. That overload computes `toward`, the half-distance or `suspensionRest`, and the stiffness-scaled ride exactly as before. The preview calls the cores with the proposed side and facing. So the arm it reports is, by construction, the arm `arm(be)` will return once the piece is on.

I considered a different route: temporarily mount, read `arm` and `bogieCogs`, then detach. That route calls `set`, which marks the block entity changed and sends data to clients. Detach also plays the tool sound and may pop an item. None of that may happen from a preview, least of all on the client. Another option was to change `mount` to return the reason, but the handler tests its boolean with `!`, and changing that signature breaks a caller for no gain. A separate query leaves every current call site untouched.

`bogieCogs` gets the same treatment. Its loop over the mate and the mate's wide partner moves into a private `wheels(level, mate)`. `bogieCogs` returns an empty list when there is no mate and otherwise returns `wheels`. The preview fills its list from `wheels` too. That is the same set of cogs the outline code iterates to highlight a bogie, so a ghost can highlight the would-be bogie with the same code. `bogieCogs` still returns a fresh mutable list in both branches, as it does now.

The record gets three small accessors. `fits()` compares to `FITS`. `bogie()` is true when a mate exists. `pivot()` gives the horizontal offset from the hub at zero drop to the arm's pivot: the `toward` normal scaled by the arm length, or null when nothing fits. That last one mirrors what `displacement` already assumes: the arm is level at zero drop and the pivot lies `toward` by `length`.

Take a worked case. Cog A sits at (0, 64, 0) with axis Z, has physics, and is not part of a wide pair. Cog B at (2, 64, 0), also axis Z, already carries a piece with side 1 and facing -1. Previewing side 1, facing 1 on A gives `toward` = +X, because `along(Z)` is the X unit. The walk passes (1, 64, 0), which is not a cogwheel, and reaches B. B has the same axis, side 1, and facing -1, which is the negation of 1, so B is the mate. The lower corners are 2 apart, so the arm length is 1, the pivot offset is (1, 0, 0), and the bogie list holds B plus B's partner if it has one. Previewing facing -1 on the same cog gives `toward` = -X. No cogwheel lies within three blocks that way, so the arm is a lone one of the size's `suspensionRest` and the bogie list is empty. Today neither answer is available until after the click, and the click commits to one of them.

Now take a refusal. A is half of a wide pair, and the partner lies in the +Z direction. Previewing side 1 gives `end` = +Z, which equals `partnerDirection`, so the result is `SEAM`, with no arm, mate or partner. `mount` with the same arguments returns false, as before. If A already has a piece, whether its own or held from its partner, the preview says `OCCUPIED`. A partner that already has a piece is not listed as `sharedWith`, which matches `mount` leaving it alone.

The edge cases follow from the shared code. The preview reads the level but never writes it. It runs the same `fit` as `mount`, so the two cannot disagree about whether the piece goes on. The mate test compares the proposed side against the neighbour's stored side. A neighbour holding a partner's share stores a doubled side, so it matches only a proposal with the same doubled value. That is the rule `mate` already applies. The mate's own arm also shortens when a bogie forms, and its length equals the one the preview reports, because the distance is symmetric.

Finally, the class header gains a sentence saying a preview reports this before mounting, and `mount`'s javadoc points to it. A test should pin down four things. First, `preview(...).arm()` equals `arm(be)` right after `mount` with the same arguments, for both a lone arm and a bogie. Second, preview and `mount` agree on refusal for each of the four world-state reasons. Third, side 0 gives `UNAIMED` from the preview, while `mount`'s result for it is unchanged. Fourth, calling the preview leaves the block entity's side and facing at zero.

@@ -8,7 +8,9 @@
  * pieces on the same end whose arms reach toward each other within REACH blocks make a bogie; that
  * is worked out from the neighbours each time, so detaching either end leaves a plain arm. Drops
  * are measured downward from the grid centre, where the hub hangs free: it rests ride above that,
- * and may rise a further travel above its rest.
+ * and may rise a further travel above its rest. Before mounting, a preview tells what a piece
+ * would get without changing anything: whether it fits and, if not, why; the arm it would have;
+ * and the bogie and wide partner it would join.
  */
 package dev.brivetro.bitsntracks.content.suspension;
 
@@ -55,6 +57,44 @@
         }
     }
 
+    /** Whether a piece can go on a cog, or the first thing that stops it. */
+    public enum Fit {
+        /** The piece can go on. */
+        FITS,
+        /** No end or no arm direction was picked. */
+        UNAIMED,
+        /** Not a flanged cogwheel with a horizontal axis, or its block entity is not there. */
+        UNSUPPORTED,
+        /** The cogwheel has no physics yet. */
+        NEEDS_PHYSICS,
+        /** The end faces the wide partner. */
+        SEAM,
+        /** The cog already carries a piece, its own or its wide partner's. */
+        OCCUPIED
+    }
+
+    /**
+     * What mounting a piece would give, worked out without mounting it: whether it fits, and when
+     * it does, the arm it would have, the bogie mate it would join with that mate's wheels (empty
+     * for a lone arm), and the wide partner that would share it (null when none would).
+     */
+    public record Preview(Fit fit, @Nullable Arm arm, @Nullable BlockPos mate, List<KineticBlockEntity> bogieCogs,
+            @Nullable BlockPos sharedWith) {
+        public boolean fits() {
+            return fit == Fit.FITS;
+        }
+
+        public boolean bogie() {
+            return mate != null;
+        }
+
+        /** Where the arm's pivot would lie from the hub at zero drop, along the track; null when it does not fit. */
+        @Nullable
+        public Vec3 pivot() {
+            return arm == null ? null : Vec3.atLowerCornerOf(arm.toward().getNormal()).scale(arm.length());
+        }
+    }
+
     /** Whether the block entity carries a piece. */
     public static boolean hasPiece(@Nullable final BlockEntity be) {
         return be instanceof final KineticBlockEntityPhysicsAccess access && access.bnt$getSuspensionSide() != 0;
@@ -96,18 +136,44 @@
 
     /**
      * Mounts a piece on end {@code side} of a physics cogwheel, its arm reaching {@code facing};
-     * a wide partner without a piece of its own shares it. Whether it was mounted.
+     * a wide partner without a piece of its own shares it. Whether it was mounted; {@link #preview}
+     * tells beforehand why not.
      */
     public static boolean mount(final Level level, final BlockPos pos, final int side, final int facing) {
-        final BlockState state = level.getBlockState(pos);
-        // The seam end faces the wide partner, so nothing mounts there.
-        if (!supports(state) || needsPhysics(state) || end(state, side) == BntCogwheelPairing.partnerDirection(state)
-                || !(level.getBlockEntity(pos) instanceof final KineticBlockEntity be) || hasPiece(be)) return false;
+        if (fit(level, pos, side) != Fit.FITS) return false;
+        final KineticBlockEntity be = (KineticBlockEntity) level.getBlockEntity(pos);
         set(be, side, facing);
         final BlockPos partner = BntCogwheelPairing.partnerPos(level, pos);
         if (partner != null && level.getBlockEntity(partner) instanceof final KineticBlockEntity other && !hasPiece(other))
             set(other, 2 * side, facing);
         return true;
+    }
+
+    /**
+     * What mounting a piece on end {@code side} of the cog, its arm reaching {@code facing}, would
+     * give, without mounting it: the arm and bogie are those the piece would have once on.
+     */
+    public static Preview preview(final Level level, final BlockPos pos, final int side, final int facing) {
+        final Fit fit = side == 0 || facing == 0 ? Fit.UNAIMED : fit(level, pos, side);
+        if (fit != Fit.FITS) return new Preview(fit, null, null, List.of(), null);
+        final BlockState state = level.getBlockState(pos);
+        final BlockPos mate = mate(level, pos, state, side, facing);
+        final BlockPos partner = BntCogwheelPairing.partnerPos(level, pos);
+        final boolean shared = partner != null && level.getBlockEntity(partner) instanceof final KineticBlockEntity other
+                && !hasPiece(other);
+        return new Preview(fit, arm(level.getBlockEntity(pos), state, facing, mate), mate,
+                mate == null ? List.of() : wheels(level, mate), shared ? partner : null);
+    }
+
+    /** Whether a piece fits on end {@code side} of the cog, or the first thing that stops it. */
+    private static Fit fit(final Level level, final BlockPos pos, final int side) {
+        final BlockState state = level.getBlockState(pos);
+        if (!supports(state)) return Fit.UNSUPPORTED;
+        if (needsPhysics(state)) return Fit.NEEDS_PHYSICS;
+        // The seam end faces the wide partner, so nothing mounts there.
+        if (end(state, side) == BntCogwheelPairing.partnerDirection(state)) return Fit.SEAM;
+        if (!(level.getBlockEntity(pos) instanceof final KineticBlockEntity be)) return Fit.UNSUPPORTED;
+        return hasPiece(be) ? Fit.OCCUPIED : Fit.FITS;
     }
 
     /**
@@ -129,9 +195,13 @@
 
     /** The other wheel of the cog's bogie and that wheel's wide partner; empty when not a bogie. */
     public static List<KineticBlockEntity> bogieCogs(final Level level, final BlockPos pos) {
+        final BlockPos mate = mate(level, pos);
+        return mate == null ? new ArrayList<>(2) : wheels(level, mate);
+    }
+
+    /** The cog at {@code mate} and its wide partner, those of them that are there. */
+    private static List<KineticBlockEntity> wheels(final Level level, final BlockPos mate) {
         final List<KineticBlockEntity> cogs = new ArrayList<>(2);
-        final BlockPos mate = mate(level, pos);
-        if (mate == null) return cogs;
         final BlockPos partner = BntCogwheelPairing.partnerPos(level, mate);
         for (final BlockPos at : partner == null ? List.of(mate) : List.of(mate, partner)) {
             if (level.getBlockEntity(at) instanceof final KineticBlockEntity cog) cogs.add(cog);
@@ -152,10 +222,13 @@
     @Nullable
     public static Arm arm(final BlockEntity be) {
         if (!(be instanceof final KineticBlockEntityPhysicsAccess access) || access.bnt$getSuspensionSide() == 0) return null;
-        final BlockState state = be.getBlockState();
+        return arm(be, be.getBlockState(), access.bnt$getSuspensionFacing(), mate(be.getLevel(), be.getBlockPos()));
+    }
+
+    /** The arm a piece reaching {@code facing} has on the cog, joined with {@code mate} or alone when null. */
+    private static Arm arm(final BlockEntity be, final BlockState state, final int facing, @Nullable final BlockPos mate) {
         final CogwheelSize size = CogwheelSize.of(state.getBlock());
-        final BlockPos mate = mate(be.getLevel(), be.getBlockPos());
-        return new Arm(toward(state, access.bnt$getSuspensionFacing()),
+        return new Arm(toward(state, facing),
                 mate == null ? size.suspensionRest() : Vec3.atLowerCornerOf(mate).distanceTo(Vec3.atLowerCornerOf(be.getBlockPos())) / 2,
                 (size.suspensionRest() - size.chainRadius()) / BntTuning.STIFFNESS.value(be));
     }
@@ -187,16 +260,21 @@
     private static BlockPos mate(final Level level, final BlockPos pos) {
         if (!(level.getBlockEntity(pos) instanceof final KineticBlockEntityPhysicsAccess access)
                 || access.bnt$getSuspensionSide() == 0) return null;
-        final BlockState state = level.getBlockState(pos);
-        final Direction toward = toward(state, access.bnt$getSuspensionFacing());
+        return mate(level, pos, level.getBlockState(pos), access.bnt$getSuspensionSide(), access.bnt$getSuspensionFacing());
+    }
+
+    /** The mate a piece on end {@code side} reaching {@code facing} has, whether or not it is on yet. */
+    @Nullable
+    private static BlockPos mate(final Level level, final BlockPos pos, final BlockState state, final int side, final int facing) {
+        final Direction toward = toward(state, facing);
         BlockPos at = pos;
         for (int i = 0; i < REACH; i++) {
             at = at.relative(toward);
             final BlockState other = level.getBlockState(at);
             if (!BntCogwheels.isOwnCogwheel(other)) continue;
             return axis(other) == axis(state) && level.getBlockEntity(at) instanceof final KineticBlockEntityPhysicsAccess near
-                    && near.bnt$getSuspensionSide() == access.bnt$getSuspensionSide()
-                    && near.bnt$getSuspensionFacing() == -access.bnt$getSuspensionFacing() ? at : null;
+                    && near.bnt$getSuspensionSide() == side
+                    && near.bnt$getSuspensionFacing() == -facing ? at : null;
         }
         return null;
     }
